The encoder only refuses messages longer than the frame format allows (65535 bytes). A radio module with a smaller receive buffer would get frames it cannot take. Callers should be able to set a lower message limit per encoder. Encoders created as today should behave exactly as they do now.

Today Encode compares the remaining bytes of the buffer with the constant MAX_MESSAGE_LENGTH and throws an IOException only above 65535. That bound comes from the two-byte LEN field, so it is the most the format can hold. It is not necessarily what the receiver can buffer. Any message up to that size is framed and sent, and an oversized message is only found out on the far side, if at all.

I want the limit to be a property of each encoder instance. SerialCommDevice, the tests and the radio stub all create the encoder with the no-argument constructor, so that constructor has to stay and keep the format maximum. I add a second constructor that takes a maximum and store it in a final field, _maxMessageLength, named like the underscore fields the callers use. Encode then checks against that field. I considered a setter, but a final value chosen at construction keeps the encoder immutable and safe to share. Passing the limit into Encode on every call would change the signature every caller uses.

The constructor has to reject values the format cannot honour. A negative limit, or one above MAX_MESSAGE_LENGTH, raises an IllegalArgumentException, because that is a programming error and not an I/O condition. A limit of 0 is allowed and means only empty messages pass. The IOException text in Encode stays as it is, and the javadoc of Encode has to name the configured limit instead of the constant. The constant stays public, because the decoder and others may rely on it.

Take an encoder built with a limit of 16 and a 17-byte message. Under the present check the message is framed into at least 22 bytes: the start byte, 2 length bytes, 17 message bytes and 2 CRC bytes, plus any escapes. With the new check Encode throws "Message of 17 bytes is too long for a serial frame". With the default constructor, 65535 bytes still encode and 65536 still throw, exactly as now. Tests should cover the limit and limit + 1 for a custom encoder, the unchanged default behaviour, and constructor arguments of -1 and 65536.

@@ -30,16 +30,39 @@
     /** Largest message a frame can carry. */
     public static final int MAX_MESSAGE_LENGTH = 0xFFFF;
 
+    /** Largest message this encoder accepts. */
+    private final int _maxMessageLength;
+
+    /**
+     * Creates an encoder that accepts messages up to {@link #MAX_MESSAGE_LENGTH} bytes.
+     */
+    public SerialFrameEncoder() {
+        this(MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that rejects messages longer than the given length, for example to
+     * respect a smaller receive buffer on the radio module.
+     *
+     * @throws IllegalArgumentException if the length is negative or above {@link #MAX_MESSAGE_LENGTH}
+     */
+    public SerialFrameEncoder(int maxMessageLength) {
+        if (maxMessageLength < 0 || maxMessageLength > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Maximum message length must be between 0 and " + MAX_MESSAGE_LENGTH);
+        }
+        _maxMessageLength = maxMessageLength;
+    }
+
     /**
      * Frames the message from the buffer's position to its limit. The buffer itself is not
      * changed.
      *
-     * @throws IOException if the message is longer than {@link #MAX_MESSAGE_LENGTH}
+     * @throws IOException if the message is longer than the maximum length of this encoder
      */
     public byte[] Encode(ByteBuffer data) throws IOException {
         ByteBuffer source = data.duplicate();
         int length = source.remaining();
-        if (length > MAX_MESSAGE_LENGTH) {
+        if (length > _maxMessageLength) {
             throw new IOException("Message of " + length + " bytes is too long for a serial frame");
         }
         byte[] unescaped = new byte[length + 4];
